A permission request can carry a title, and that title is handed to the permission activity on every request. However, the builder offers no way to set it, so every request goes out with no title. Callers can set permissions, a rationale and a callback, but not the heading shown alongside the rationale.

Please make the title configurable through the builder. It should be settable as plain text or from a string resource, because most screens keep their texts in resources. It should also be settable together with the rationale in one call. Requests that never set a title should behave exactly as they do today.

The request already has a `title` field, and `request()` passes it to `RequestPermissionsActv.createIntent` between the permissions and the rationale flag. Yet nothing in the builder assigns it. The Builder constructor sets `context`. `setCallback` sets `callback`, `setRationale` sets `showRationale` and `rationale`, and `setPermissions` sets `permissions`. So `title` stays at its default of null for every request that can be built. The activity side probably uses the title as the heading of the rationale dialog, which means callers cannot give that dialog a heading.

The cause is simply a missing setter. The fix belongs in the builder, because that is the only way callers configure a request. Every caller starts with `new PermissionRequest.Builder(...)` and chains setters, and `build()` hands back the same instance the builder writes into. A new setter fits that existing shape and needs no change to `request()`, the receiver or the intent creation.

I want three entry points. The first is `setTitle(String)` for literal text. The second is `setTitle(int)` for a string resource id, which the builder resolves through `request.context.getString(titleResId)`. The builder already holds that context, since the constructor stores it for starting the activity and registering the receiver. The third is an overload `setRationale(boolean, String, String)` that takes the title between the flag and the rationale. The title and the rationale are shown together, so setting them in one call reads naturally. The overload delegates to the existing two-argument `setRationale` and then to `setTitle`, so the field assignments are not duplicated.

I considered a different approach: resolve the resource id lazily, by storing an int field and calling `getString` inside `request()`. That would add a second title representation and a precedence rule between the text and the id. Resolving eagerly in the builder keeps the single `String title` field as the only state. The cost is small. A bad resource id throws `Resources.NotFoundException` from `setTitle(int)` rather than later from `request()`. Failing at the call that caused the problem seems better.

I also considered changing the existing `setRationale(boolean, String)` to clear or take a title. I reject that because it would change what current callers get. The two-argument method keeps assigning exactly `showRationale` and `rationale` and leaves `title` untouched. So a builder that calls `setTitle` and then the old `setRationale` keeps its title.

Overload resolution needs a check. `setTitle(null)` must compile and mean "no title". An int parameter cannot accept null, so the call resolves to the String version, which assigns null. That is the same as never calling it. The two `setRationale` overloads differ in arity, so there is no ambiguity for existing two-argument calls. Because `build()` returns the live instance, a `setTitle` call after `build()` still changes the built request. That matches how the other setters already behave.

An example of the current behaviour: a builder is given `new String[]{ Manifest.permission.CAMERA }` and `setRationale(true, "Needs the camera to attach photos")`. `request()` calls `createIntent(context, perms, null, true, "Needs the camera to attach photos")`, and the title argument is null with no way around it. With the new lines, adding `setTitle("Camera access")` makes the third argument "Camera access". Calling `setRationale(true, "Camera access", "Needs the camera to attach photos")` alone produces the same call. With `setTitle(R.string.some_title)`, the third argument is whatever that resource holds in the builder's context.

For edge cases, the builder's context must be non-null for `setTitle(int)`. A builder with a null context already cannot run `request()`, because `createIntent` and `startActivity` use it, so this adds no new failure mode for valid callers. An empty title string is passed through as is. Deciding whether to show an empty heading is left to the activity, as it is for the rationale today.

The `title` field comment should say that it stays null unless the builder sets it, so the default is documented where the field lives. No other comment in the file claims anything about the title, so none becomes false. The existing builder callers set no title and keep getting null, exactly as now.

A test should pin down four things. First, a request built without any title call passes a null title to the started intent. Second, `setTitle("x")` passes "x". Third, `setTitle(resId)` passes the resolved resource text. Fourth, the three-argument `setRationale` sets the flag, title and rationale together while the two-argument one leaves an earlier title intact. The test class already builds requests from an activity, so it can probably inspect the started intent's extras for these values.

@@ -25,7 +25,7 @@
     private String[] permissions;
 
     /**
-     * The permission request title.
+     * The permission request title. Stays null unless set through the {@link Builder}.
      */
     private String title;
 
@@ -138,6 +138,30 @@
         }
 
         /**
+         * Sets the title for the {@link PermissionRequest}.
+         *
+         * @param title The title {@link String}, or null to leave the request without a title.
+         *
+         * @return The builder.
+         */
+        public Builder setTitle(String title) {
+            request.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title for the {@link PermissionRequest} from a string resource.
+         *
+         * @param titleResId The resource id of the title, resolved with the builder's context.
+         *
+         * @return The builder.
+         */
+        public Builder setTitle(int titleResId) {
+            request.title = request.context.getString(titleResId);
+            return this;
+        }
+
+        /**
          * Sets the rationale for the {@link PermissionRequest}.
          *
          * @param showRationale Whether the rationale should be shown.
@@ -149,6 +173,20 @@
             request.showRationale = showRationale;
             request.rationale = rationale;
             return this;
+        }
+
+        /**
+         * Sets the title and rationale for the {@link PermissionRequest}.
+         *
+         * @param showRationale Whether the rationale should be shown.
+         * @param title The title {@link String}, or null to leave the request without a title.
+         * @param rationale The rationale {@link String}.
+         *
+         * @return The builder.
+         */
+        public Builder setRationale(boolean showRationale, String title, String rationale) {
+            setRationale(showRationale, rationale);
+            return setTitle(title);
         }
 
         /**
